When the soft keyboard opens or closes, the root content view jumps to its new height in a single step, which looks abrupt on screens where the rest of the interface moves smoothly. Callers should be able to ask for a short animated resize instead, for an activity as well as for a fragment. It must be opt-in, so existing Kotlin calls keep the immediate resize. The very first sizing should stay immediate. If the visible height changes mid-way, the view should continue from its current height, and pausing the screen must never leave it at an intermediate height.

At present the height check compares the height of the visible display frame with `usableHeightPrevious`. When the two differ, it writes the new height into `rootViewLayout`, lays the root out in the frame, requests a layout pass and remembers the height. All of this happens in one call, so there is never a height between the old one and the new one. With the numbers from the comment in that method, a frame that drops from 1920 to 1100 takes the root from 1920 to 1100 at once, and the content visibly snaps.

Neither `applyFor` factory gives a caller any influence over this, because `cutoutSupport` is the only option they take. The resize belongs to this class, which owns the layout params and the remembered height. A caller that tried to animate the same view from outside would compete with the height written here, so the option has to live in this class.

I add a boolean `animateResize` with a default of `false` to both factories, placed after `cutoutSupport`. Kotlin callers that pass one or two arguments still compile and still get the immediate resize. A Java caller that uses the two-argument form would have to pass the third argument, because the factories carry no `@JvmOverloads`, so it is worth checking whether such a caller exists. I prefer a boolean to a duration parameter because it matches the existing option and keeps the timing the same across screens. The duration is a private constant of 150 milliseconds.

For the animation itself I use `ValueAnimator` on an integer height. Animating `translationY` or a scale would be cheaper, but it would only move or distort the pixels. The purpose here is that the content is really laid out within the visible part, so the height in the layout params has to change. A layout transition on the container is another candidate, but it would also affect other changes in that container, which is more than the option promises.

To keep a single way of resizing, I move the existing statements into `applyRootHeight`, which takes the height as a parameter. The only difference is the bottom bound, which becomes the top of the frame plus the given height. `Rect.height()` is bottom minus top, so for the full frame height this gives exactly the old bottom value. The immediate path therefore produces the same bounds and the same params as today, and the animated path calls the same function once per update. That means a layout pass per frame while the animation runs, which is a reasonable price for a short, opt-in effect.

The meaning of `usableHeightPrevious` needs care. If it followed the animated value, a repeated check at 1100 during the animation would look like a change and restart the animation. I therefore store the target as soon as the resize begins, so a repeated check at 1100 is still ignored. The comment on that field calls it the last height applied, which would no longer be accurate during an animation, so I reword it.

The first check is a special case. `usableHeightPrevious` starts at 0, and at that moment `rootViewLayout.height` may hold a value such as `MATCH_PARENT`, which is negative and useless as a starting height. Growing a screen from nothing when it first appears would also look wrong. So a previous height of 0 always means an immediate resize. With `animateResize` set to true, a first frame of 1920 gives 1920 directly, and only the later drop to 1100 is animated.

A second change can arrive before the first animation is finished. Suppose the root is on its way from 1920 to 1100, currently stands at 1500, and the frame then reports 1300, perhaps because the keyboard changes its own height. Starting again from the remembered target would make the root jump to 1100 first. Instead I cancel the running animator, which leaves the height where it is, and animate from `rootViewLayout.height`, so the root goes from 1500 to 1300. The cancellation comes before the choice between the two paths, so an immediate resize cannot be overwritten by an older animation either.

Pausing is the other case that matters. If the animator were cancelled in `onPause`, the root would stay at 1500 while the remembered height says 1100, and a later check at 1100 would not correct it. I call `end()` instead, which jumps to the target and triggers the update listener with the final value. Calling `end()` on an animator that has already finished would play its last value again and cause a pointless layout, so I check `isStarted` first.

A check that was scheduled earlier can probably still run shortly after `onPause`. Such a late check should not start an animation that nothing would finish early, so animation also requires the lifecycle to be at least `RESUMED`; otherwise the height is applied at once, as today. For this the constructor has to keep `lifecycle` as a property instead of using it only during construction.

There is a trade-off to accept. While the root shrinks, its lower edge stays behind the keyboard a little longer than with the immediate resize, so a focused field near the bottom can be covered for that moment. This is a good reason for leaving the option off by default and keeping the duration short. If a user turns animations off in the system settings, the animator goes straight to its end value, so the root still reaches the right height.

Tests should pin down that with the default a change from 1920 to 1100 sets the params to 1100 within the same call. With the option on, the first check should be immediate, and the next change should pass through intermediate heights and finish at exactly 1100. Further cases should cover a repeated check at 1100 that does not restart the animation, a change of target that continues from the current height, and a pause half-way that leaves the root at 1100.

@@ -4,10 +4,12 @@
  * fragment's view, and the instance registers itself on that lifecycle. Between onResume and
  * onPause it follows keyboard status, resizes the container's first child to the visible frame and
  * restores fullscreen system UI when the keyboard closes. It also tracks whether the display has a
- * cutout, which chooses the fullscreen mode.
+ * cutout, which chooses the fullscreen mode. On request the resize is animated instead of being
+ * applied in one step.
  */
 package com.ralleria.android.neutron.commons.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
@@ -33,34 +35,49 @@
     private val contentContainer: ViewGroup,
     private val activity: Activity,
     private val cutoutSupport: Boolean,
-    lifecycle: Lifecycle
+    private val animateResize: Boolean,
+    private val lifecycle: Lifecycle
 ) : DefaultLifecycleObserver {
 
     companion object {
 
+        /**
+         * Kept short, because the lower edge of the root stays behind the keyboard until the
+         * animation is done.
+         */
+        private const val RESIZE_ANIMATION_MILLIS = 150L
+
+        /**
+         * With [animateResize] the root moves to a new visible height in a short animation. The
+         * first sizing is always immediate.
+         */
         fun applyFor(
             activity: FragmentActivity,
-            cutoutSupport: Boolean = false
+            cutoutSupport: Boolean = false,
+            animateResize: Boolean = false
         ): ViewCoveredByKeyboardWorkaround =
             ViewCoveredByKeyboardWorkaround(
                 activity.findViewById(android.R.id.content),
                 activity,
                 cutoutSupport,
+                animateResize,
                 activity.lifecycle
             )
 
         /**
          * The fragment's view must already exist, and the container is looked up by the Material
-         * content id inside that view.
+         * content id inside that view. [animateResize] works as it does for an activity.
          */
         fun applyFor(
             fragment: Fragment,
-            cutoutSupport: Boolean = false
+            cutoutSupport: Boolean = false,
+            animateResize: Boolean = false
         ): ViewCoveredByKeyboardWorkaround =
             ViewCoveredByKeyboardWorkaround(
                 fragment.view!!.findViewById(com.google.android.material.R.id.content),
                 fragment.requireActivity(),
                 cutoutSupport,
+                animateResize,
                 fragment.lifecycle
             )
     }
@@ -79,10 +96,15 @@
     private val contentAreaOfWindowBounds = Rect()
 
     /**
-     * Last height applied; starting at 0 means the first check resizes unless the visible frame is
-     * empty.
+     * Last height applied, or the target height while a resize is being animated; starting at 0
+     * means the first check resizes unless the visible frame is empty.
      */
     private var usableHeightPrevious = 0
+
+    /**
+     * Most recent resize animation, which may already be finished.
+     */
+    private var resizeAnimator: ValueAnimator? = null
 
     /**
      * Kept in a field so the same instance can be removed in onPause.
@@ -111,6 +133,10 @@
         disposables.clear()
 
         cutoutHeightProvider.hasCutout.removeObserver(cutoutObserver)
+
+        // Jump to the target height instead of stopping half-way. The check is needed because end
+        // would replay the last value of a finished animation.
+        resizeAnimator?.takeIf { it.isStarted }?.end()
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -119,18 +145,45 @@
         // Example: the frame drops from 1920 to 1100 when the keyboard opens, so the root becomes
         // 1100 high and is laid out in the frame; a repeat event at 1100 changes nothing.
         if (usableHeightNow != usableHeightPrevious) {
-            rootViewLayout.height = usableHeightNow
-            // Laying out now applies the new bounds at once, and requestLayout makes the next pass
-            // honor the new height in the params.
-            rootView.layout(
-                contentAreaOfWindowBounds.left,
-                contentAreaOfWindowBounds.top,
-                contentAreaOfWindowBounds.right,
-                contentAreaOfWindowBounds.bottom
-            )
-            rootView.requestLayout()
+            // A running animation aims at an outdated height; cancel leaves the root where it is.
+            resizeAnimator?.cancel()
+            if (shouldAnimateResize()) {
+                animateRootHeight(rootViewLayout.height, usableHeightNow)
+            } else {
+                applyRootHeight(usableHeightNow)
+            }
             usableHeightPrevious = usableHeightNow
         }
+    }
+
+    /**
+     * The first sizing has no height to start from, and a check posted before onPause may run
+     * after it, when nothing would finish the animation early. Both are applied at once.
+     */
+    private fun shouldAnimateResize(): Boolean =
+        animateResize &&
+            usableHeightPrevious != 0 &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun animateRootHeight(from: Int, to: Int) {
+        resizeAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = RESIZE_ANIMATION_MILLIS
+            addUpdateListener { applyRootHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyRootHeight(height: Int) {
+        rootViewLayout.height = height
+        // Laying out now applies the new bounds at once, and requestLayout makes the next pass
+        // honor the new height in the params.
+        rootView.layout(
+            contentAreaOfWindowBounds.left,
+            contentAreaOfWindowBounds.top,
+            contentAreaOfWindowBounds.right,
+            contentAreaOfWindowBounds.top + height
+        )
+        rootView.requestLayout()
     }
 
     private fun possiblyAdjustSystemUiVisibility(keyboardStatus: KeyboardStatus) {
